The match result reader only keeps the whole-match figures and the half-time score. Every other score group is read and then thrown away: basketball quarters and overtime, tennis and volleyball sets, and the rest. Because of that, a result screen cannot show how a match went period by period, even though the data is already in the response.

The wanted outcome is for the parsed result to also carry every period's home and away score, in period order. Callers should be able to list them all or look up one period by its number. All the existing fields must keep their current values.

Today getFTMoc walks the nsg groups and works out the period as pe % 1000. It then keeps only two things. One is the TYG_SCORE group of PERIOD_FIRST_HALF, which goes into hhs/ahs. The other is the PERIOD_MATCH groups for score, corners, yellow and red cards. Any group whose period is 3 or higher falls through both branches and is lost. The class comment itself says what those groups are: basketball quarters 3005-3008, overtime 3009, tennis sets 5002-5006. So the breakdown a result page would want is present in the input and simply dropped.

The details screen reads homeScore, awayScore, hcn/acn, hhs/ahs and the card counts from the returned FTMoc. None of that may change. The new data therefore has to live beside the existing string fields, not replace them.

There are a few ways to do this. One is more named field pairs, such as q1/q2 or set1/set2. That does not scale across sports, whose numbering differs, and it would bake one sport's layout into a class meant for all of them. A second is a map from period to pair, but then callers have to sort it themselves before they can list it. I prefer a list of small value objects holding the period number and the home and away strings, sorted by period, plus a lookup by period number. Callers can render a row per entry, or pick, say, period 5 for a basketball first quarter. The strings are built the same way as the existing fields, as whole numbers through intValue, so a screen can show both kinds side by side without formatting them differently.

The harder question is which periods count. My first thought was "everything after the first half". But the comment gives tennis sets as 5002-5006, so a tennis first set has n equal to 2, the same number as PERIOD_FIRST_HALF. Leaving out 2 would drop the first set for tennis. So I keep every TYG_SCORE group whose period is greater than PERIOD_MATCH. For football the list then starts with the first half. For basketball it holds the first half plus the quarters and overtime. For tennis it holds all the sets. hhs/ahs stay exactly as they are, filled by the existing branch. The new capture runs before the existing if/else and does not touch it. Periods of 0 or below, which would come from a pe that is a round multiple of 1000, are skipped along with the whole match.

Only score groups go into the breakdown. Corners and cards per period are not part of this need, and TYG_TOTAL and TYG_TOTAL_POINTS would mix a different kind of figure into the same list. If a period turns up twice, the later group wins. That matches how the match-level fields already behave, since each assignment there overwrites the previous one. So the insert looks the period up first and updates it if found, and only appends otherwise. After the loop, one sort by period gives earliest-first order whatever order the server sends. The list is created with the FTMoc, so it is empty rather than null when a match has no period groups. getFTMoc still returns null for an empty or null nsg, as before.

Here is an example. A basketball result has pe 3001 with sc [98, 91], then 3005 [25, 20], 3007 [30, 22] and 3006 [21, 24], all with tyg 5555. Today this gives homeScore "98", awayScore "91", and nothing else is kept. Afterwards the same fields hold the same values, and periods holds 5 → 25-20, 6 → 21-24, 7 → 30-22 in that order, with getPeriod(7) returning the 30-22 entry. A football result with 1001 [2, 1] and 1002 [1, 0] still gives hhs "1" and ahs "0", and periods holds a single entry for period 2.

Apart from the new code, the comments need updating. The class comment should say that period scores are kept. The getFTMoc comment should describe the list's order and content. The FTMoc comment should mention the breakdown. The new imports for ArrayList, Collections and Comparator are also needed. I sort with an anonymous Comparator, which keeps to plain Java that any Android target accepts.

A test should check four things. The match-level and half-time fields must be identical to today's for mixed input. Out-of-order period groups must come back sorted. A duplicated period must keep the last values. And a tennis-style 5002 group must appear in periods while still filling hhs/ahs.

@@ -2,12 +2,17 @@
 
 import com.ld.sport.http.bean.fb.FBMatchResultListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads a match's figures from its score groups. A group's period (pe) is sid * 1000 + n: n 1 is
  * the whole match and 2 its first half; each sport numbers its quarters, sets and overtime after
  * them (basketball quarters 3005-3008 and overtime 3009, tennis sets 5002-5006 and so on).
+ * The score of every period other than the whole match is also kept, so a match can be shown
+ * period by period.
  */
 public class FBSportLeagueMatchBeanFactory {
 
@@ -26,6 +31,7 @@
 
     /**
      * The match's figures per side, as whole numbers; null when there is no score group.
+     * FTMoc.periods holds the score of each period after the whole match, earliest first.
      */
     public static FTMoc getFTMoc(List<FBMatchResultListBean.NsgBean> nsg) {
         if (nsg == null || nsg.isEmpty()) {
@@ -37,6 +43,9 @@
             String home = String.valueOf(group.getSc().get(0).intValue());
             String away = String.valueOf(group.getSc().get(1).intValue());
             int period = group.getPe() % 1000;
+            if (period > PERIOD_MATCH && TYG_SCORE.equals(tyg)) {
+                moc.putPeriod(period, home, away);
+            }
             if (period == PERIOD_FIRST_HALF && TYG_SCORE.equals(tyg)) {
                 moc.hhs = home;
                 moc.ahs = away;
@@ -56,10 +65,19 @@
                 }
             }
         }
+        Collections.sort(moc.periods, new Comparator<PeriodScore>() {
+            @Override
+            public int compare(PeriodScore a, PeriodScore b) {
+                return a.period < b.period ? -1 : (a.period == b.period ? 0 : 1);
+            }
+        });
         return moc;
     }
 
-    /** Home and away: score, corners (cn), half-time score (hs), yellow (yc) and red cards (rc). */
+    /**
+     * Home and away: score, corners (cn), half-time score (hs), yellow (yc) and red cards (rc),
+     * plus the score of each period.
+     */
     public static class FTMoc {
         public String homeScore;
         public String awayScore;
@@ -71,5 +89,38 @@
         public String ayc;
         public String hrc;
         public String arc;
+        /** Scores of the periods after the whole match, earliest first; empty when there are none. */
+        public final List<PeriodScore> periods = new ArrayList<>();
+
+        /** The score of period n (pe % 1000), or null when the match has none. */
+        public PeriodScore getPeriod(int period) {
+            for (PeriodScore score : periods) {
+                if (score.period == period) {
+                    return score;
+                }
+            }
+            return null;
+        }
+
+        void putPeriod(int period, String home, String away) {
+            PeriodScore score = getPeriod(period);
+            if (score == null) {
+                score = new PeriodScore(period);
+                periods.add(score);
+            }
+            score.home = home;
+            score.away = away;
+        }
+    }
+
+    /** Home and away score of one period of a match. */
+    public static class PeriodScore {
+        public final int period;
+        public String home;
+        public String away;
+
+        PeriodScore(int period) {
+            this.period = period;
+        }
     }
 }
